Turning off the painting option of an adjacency matrix tool hides the matrix, but the mouse listeners it hands out keep working. A user can therefore click on an area that looks empty and still trigger the matrix's click handling. While painting is off, the matrix should not react to presses, releases, clicks, drags, pointer movement or the pointer entering. The pointer leaving should still be reported. A press made while the matrix is hidden must not turn into a click or drag if painting is switched on before the button is released. With painting on, mouse behaviour stays as it is.

The tool has one switch, the option with id 0xa7, and the class comment says it turns painting on and off. The state behind it is the `active` field, whose own comment names only the canvas as a reader. That matches what I know of the canvas, which calls the matrix's paint method only when `tool.active` is true. So today the switch governs what is seen and, as far as this class goes, nothing else.

Mouse input takes a separate route. `getMouseListener` returns `pl` and `getMouseMotionListener` returns `ml`, the raw objects built in the constructor, and neither getter looks at `active`. The click listener passes the event position on to the matrix through `handleClick`. Whether it has some check of its own still has to be confirmed, but the comment on `active` suggests it does not. The result is a matrix that has vanished from the panel yet still answers clicks at the places where its cells used to be.

Take painting off, then a press and a release, both at (40, 25). Under the present lines both events go straight to `pl`, which records the press and then probably decides on release that this was a click, so the matrix handles a click at 40, 25 that the user had no visible reason to make. Under the new lines the press arrives while `active` is false, so it is withheld and remembered as withheld. The release finds `active` false as well and stops there. Neither event reaches `pl`.

I could add a check of `active` inside each listener, but that spreads one rule over two more classes, and any handler added later would have to remember it. This class owns both the flag and the two getters through which the host obtains its listeners, so it is the natural place to enforce the rule once. Another idea is to have the getters return null or a do-nothing listener while painting is off. That fails because a host most likely asks for a listener once and registers it, so a later toggle would have no effect. The decision has to be made per event.

I therefore put a small inner class, `PaintedOnlyInput`, in front of `pl` and `ml`. It implements both listener interfaces, is created once in the constructor, and is what both getters return. It reads the enclosing tool's `active` at the moment each event arrives, so switching the option takes effect with the next event and nothing has to be registered again. The original listeners stay as they are and receive the same event objects.

Checking `active` alone is not enough, because a press and its release belong together. The class comment says the click listener stores press data before the release handler reads it. Suppose the user presses at (40, 25) while painting is off, the option is then switched on, and the button comes up at (40, 25). A gate that looked only at `active` would hold back the press and let the release through, and the release would be compared with data from an earlier press, or with the zero defaults if there had been none. That could yield a false click or a false drag.

For that reason the gate keeps `pressWithheld`, set on every press to the opposite of `active`. A release, a click or a drag is forwarded only when painting is on and the latest press was not withheld. In the example the press sets the flag to true, and the release is dropped although `active` is true by then. The next press with painting on sets the flag back to false, and normal behaviour resumes without any further reset.

I phrase the flag as a withheld press rather than an accepted one on purpose. It starts false, so a release or drag that arrives with no earlier press is still forwarded while painting is on, just as now. I also do not clear it on release. With two buttons held, two presses are followed by two releases, and if both presses were withheld and painting came on before the releases, a flag cleared by the first release would let the second through, although `pl` never saw its press.

The opposite order needs a decision too. If the press happens while painting is on and the option goes off before the release, the release is withheld, because by then the matrix is hidden. The stored press data is left behind, but it does no harm: the next forwarded press should overwrite it. If painting goes off and on again within one press, the release is forwarded, and it still pairs with the press that `pl` really saw.

Pointer events without a button are simpler. Movement and entering depend on `active` alone. Leaving is always passed on, since it only ends something: if either listener ever keeps state about where the pointer is, an exit swallowed while the matrix is hidden could leave that state stale once the matrix returns. It cannot start a click, so forwarding it does not undermine the purpose.

For callers the declared types of the two getters do not change, and repeated calls still give the same instance each time. One visible difference is that both getters now return the same object, which is harmless when it is registered once as a mouse listener and once as a motion listener. The class comment and the comment on `active` have to follow, since both would otherwise describe a switch that concerns only painting.

A test should drive the objects from the getters with synthetic mouse events. With painting on, a press and release should still reach the matrix. With painting off, the same pair at (40, 25) should not, and neither should a drag or a move. The most valuable case is a press while off, the option switched on, then the release: no click may result, and a complete press and release straight afterwards must work. A last case with two overlapping presses while painting is off, the option switched on, then both releases, would protect the choice not to clear the flag on release.

@@ -1,10 +1,11 @@
 /*
  * One displayed instance of an AdjacencyMatrix. It owns the canvas and the two listeners, which it
- * hands out through getPanel and the listener getters. The canvas reads the active flag before
- * painting, and the click listener stores press data in pressTime, pressX and pressY before the
- * release handler reads it. Options are exchanged through a single key id, 0xa7, which turns
- * painting on and off. Any other id throws OptionException, and attribute calls are delegated to
- * AttributeHelper.
+ * hands out through getPanel and the listener getters, the listeners behind a gate that withholds
+ * mouse input while the matrix is not painted. The canvas reads the active flag before painting,
+ * and the click listener stores press data in pressTime, pressX and pressY before the release
+ * handler reads it. Options are exchanged through a single key id, 0xa7, which turns painting and
+ * mouse input on and off. Any other id throws OptionException, and attribute calls are delegated
+ * to AttributeHelper.
  */
 package de.telnetec.api.visage;
 
@@ -21,6 +22,7 @@
 import de.telnetec.geometry.GeometryFormatter;
 import de.telnetec.geometry.GeometryListener;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -32,8 +34,8 @@
 	final AdjacencyMatrix matrix;
 	private Vector attributes;
 	/**
-	 * Read by AdjacencyMatrixCanvas on every paint; starts true so the matrix is visible
-	 * immediately.
+	 * Read by AdjacencyMatrixCanvas on every paint and by PaintedOnlyInput on mouse events; starts
+	 * true so the matrix is visible and reacts to the mouse immediately.
 	 */
 	boolean active;
 	
@@ -48,6 +50,10 @@
 	
 	private MouseListener pl;
 	private MouseMotionListener ml;
+	/**
+	 * Handed out in place of pl and ml, which it feeds only while the matrix is painted.
+	 */
+	private final PaintedOnlyInput input;
 
 	public AdjacencyMatrixTool(AdjacencyMatrix matrix) {
 		this.matrix = matrix;
@@ -58,6 +64,7 @@
 		// Listeners are created once here, so the getters always return the same instances.
 		pl = new AdjacencyMatrixClickListener(this);
 		ml = new AdjacencyMatrixMotionListener(this);
+		input = new PaintedOnlyInput();
 
 		// The only option key offered, matching the single id handled by setOption and getOption.
 		attributes.add(AdjacencyMatrix.ATTRIBUTE_KEY);
@@ -125,11 +132,65 @@
 
 	@Override
 	public final MouseListener getMouseListener() {
-		return pl;
+		return input;
 	}
 	
 	@Override
 	public final MouseMotionListener getMouseMotionListener() {
-		return ml;
+		return input;
+	}
+
+	/**
+	 * Passes mouse events on to pl and ml only while painting is on, so that a hidden matrix does
+	 * not react to the mouse. The flag is read per event, so the host need not register again.
+	 */
+	private final class PaintedOnlyInput implements MouseListener, MouseMotionListener {
+		/**
+		 * True if the latest press came while painting was off. The rest of that gesture is then
+		 * withheld too, as the click listener has no press data for it.
+		 */
+		private boolean pressWithheld;
+
+		private boolean acceptsGesture() {
+			return active && !pressWithheld;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			pressWithheld = !active;
+			if (active) pl.mousePressed(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The flag is kept until the next press, since other buttons may still be held.
+			if (acceptsGesture()) pl.mouseReleased(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (acceptsGesture()) pl.mouseClicked(e);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (active) pl.mouseEntered(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Always passed on, so that nothing begun while visible is left open.
+			pl.mouseExited(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (acceptsGesture()) ml.mouseDragged(e);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			if (active) ml.mouseMoved(e);
+		}
 	}
 }
